Opening an action link that holds a package id can still crash the app on a device that has neither a store app nor a browser. Tapping such a link there should simply do nothing, while devices that can open either page behave as they do now.

When the action link is a non-empty package id, `openActionLink` first tries the store app through the market scheme. If that throws `ActivityNotFoundException`, the handler starts a second `ACTION_VIEW` intent for the web store page. That second `startActivity` call runs inside the catch block, so the surrounding `try` does not protect it. If nothing handles a web address either, a new `ActivityNotFoundException` leaves the function. The caller probably does not expect that from a link helper, and on a click handler it would end the app. The branch just above already ends in a catch marked as suppressing its failure, so the package branch is the odd one out.

I give the web fallback its own `try` and ignore `ActivityNotFoundException` there. I considered catching every `Exception`, but the only failure I want to absorb is a missing handler, the same one the market attempt already reacts to. Anything else, such as a call from an unsuitable context, points to a programming mistake and should still surface. I also leave the function without a return value, since reporting failure to callers would be a larger change than this problem needs.

Take the value `com.example.app` on a device with no store app and no browser. Today the market intent throws, the web intent throws as well, and the second exception reaches the caller. With the new lines, the second exception is caught and the function returns normally. On a device with a browser but no store app, the same value opens the web store page both before and after, because the intent itself is the same.

The comment above the market attempt describes only two steps, so it has to mention the case where both fail. A test should use a context whose `startActivity` always throws `ActivityNotFoundException`, then check that two intents were attempted and nothing was thrown. A second case should throw a different exception on the web attempt and check that it still propagates.

@@ -135,7 +135,8 @@
         }
     } else if (actionLinkAndroid.isNotEmpty()) {
         // Tries the store app through the market scheme first; if no activity handles that, it
-        // opens the web store page instead.
+        // opens the web store page instead. If nothing handles that page either, the link does
+        // nothing.
         try {
             startActivity(
                 Intent(
@@ -144,14 +145,18 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                Uri.parse(
-                    "https://play.google.com/store/apps/details?id=$actionLinkAndroid"
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(
+                            "https://play.google.com/store/apps/details?id=$actionLinkAndroid"
+                        )
+                    )
                 )
-                )
-            )
+            } catch (e: ActivityNotFoundException) {
+                // neither a store app nor a browser is available, so there is nothing to open
+            }
         }
     }
 }
